Drawing a dimension line is a press, drag and release sequence spread over several callbacks, and none of it leaves any trace. When a new dimension disappears on release, nothing says whether it was shorter than 1, whether the press point was snapped, how many drag updates arrived, or whether the controller action fired. The same is true when a release or drag arrives with no dimension in progress, or a press arrives before any controller is stored. Each stage of the gesture should report what it decided, so these cases can be diagnosed from the logs.

The tool works as a small state machine driven by the plan controller. handleSelection stores the controller and takes a snapshot of canTriggerAction into hasTouch. isHitAt creates the dimension, snaps the press point through an optional paint, moves one end there and builds the Solver for the other end. canStretch feeds each drag position to that solver. checkRoomHit then either drops the dimension or commits it through the change log, and may call triggerAction afterwards. Every decision point here is silent. When a user says "my dimension vanished", the code gives no way to tell which branch ran.

The most opaque spot is release. checkRoomHit has three outcomes. A null selectedWall clears the action. A length below 1.0d removes the dimension from level.dimensions and redraws. Anything else applies the change log and selects the new dimension. After that, triggerAction runs only if hasTouch was true. A release after a press of length 0.5 today removes the dimension without a word. With the new lines it logs at FINE "Discarding dimension of length 0.5 after 3 drag updates" if three canStretch calls happened. A commit of length 42.0 logs the matching "Committing ..." line. That tells a short tap apart from a drag that the solver kept short.

The drag count is the one piece of state I need to add. Nothing in the tool knows how many canStretch calls ran between press and release. I add an int dragSteps field. It is reset in isHitAt and incremented in canStretch once a dimension exists. It is read only for the log messages in checkRoomHit and canStretch. It affects no branch, so behaviour stays as it is.

The second blind spot is snapping. isHitAt copies hitX and hitY into a RayTracer.Projection. Only when createOptionalPaint returned a tracer does it call trace, which may overwrite those coordinates. When the paint is null, the raw point is used. I log both cases at FINE. A press at (10, 20) with no paint reports "No paint for new dimension; using raw press point (10.0, 20.0)". With a paint, the line shows the raw point next to the snapped projection.hitX and projection.hitY. The snapped message sits behind an isLoggable check, because it builds a string from four doubles on every press.

The paint for the dragged end, wallPoint, is also optional. It goes straight into the Solver constructor. Whether the drag solves with or without a paint probably changes how the overlay behaves, so I note at FINE when wallPoint is null. I describe it only as "no paint available for the dragged end", because what Solver does with a null paint still has to be checked.

There is an ordering contract stated in the class comment: handleSelection must run first, because isHitAt reads this.context.activity. If the controller calls isHitAt first, the result today is a bare NullPointerException on that line. I do not want to change that outcome. Throwing a different exception or returning early would change what callers see. Instead I log a warning with the press coordinates just before the dereference, when context is null. The NPE still follows exactly as before, but the log now names the broken contract.

handleSelection gets one FINE line recording the hasTouch snapshot. That flag decides whether both checkRoomHit and updateSelection call triggerAction, and it is frozen at selection time. Knowing its value explains later behaviour that would otherwise look arbitrary. For the same reason, the two triggerAction call sites each log that they are firing. The one in checkRoomHit logs after the early return for !hasTouch, so the message appears only when the call really happens.

canStretch returns false when selectedWall is null, meaning a drag with no press. That is worth a FINE note with the touch coordinates. For the normal path I log each drag update at FINEST. The message gives the step number, the vertical side's current getX and getY, and the target hitX and hitY, which are exactly the values passed to dragHandler.solve. Per-move logging is noisy, so FINEST behind isLoggable keeps it out of normal logs and avoids string building on every move.

For the logging API I use java.util.logging.Logger, which is part of the standard library. This tool has no logger of its own yet. One catch is that app.collision.Level is already imported under the simple name Level. The logging level constants therefore have to be written as java.util.logging.Level.FINE and java.util.logging.Level.FINEST. Importing java.util.logging.Level would collide with it. I only import Logger and declare a static final LOG keyed on WallEditor.class.getName(), so it can be tuned per class.

I considered logging inside the anonymous Solver, in isTerminal or applyPosition. Those run inside solve, possibly many times per drag, and would swamp everything else. The per-update FINEST line in canStretch already records the inputs, so I leave the solver alone.

Levels follow how abnormal each event is. Releasing with no dimension in progress and pressing with no controller are contract slips, so they are warnings. Everything else is ordinary flow at FINE, and the per-move trace is at FINEST. Only the isHitAt warning sits on a path that throws, and no log call changes a return value, an overlay, a redraw flag, or the change-log contents.

Edge cases remain. The hasTouch snapshot may be logged before any press, which is fine. dragSteps keeps its last value after release. The next isHitAt resets it, so a following gesture never reports a stale count. If the press is never followed by a drag, release reports "after 0 drag updates", which is accurate and useful for spotting taps.

A test should attach a handler to the class logger at FINE. It should press and release without dragging and expect the discard message with length below 1 and zero updates. It should then run a press, three drags and a release that yields a long dimension, and expect the commit message with count 3. Finally it should assert that triggerAction is logged only when canTriggerAction returned true at selection time.

@@ -21,6 +21,7 @@
 import app.diagram.RayTracer;
 import app.dimension.Dimension;
 import app.dimension.LineElement;
+import java.util.logging.Logger;
 
 public class WallEditor extends BaseTool {
     private Dimension selectedWall;
@@ -37,9 +38,19 @@
      * and updateSelection call triggerAction.
      */
     private boolean hasTouch;
+    /**
+     * Number of canStretch updates since the last press; reported when the gesture ends.
+     */
+    private int dragSteps;
+
+    private static final Logger LOG = Logger.getLogger(WallEditor.class.getName());
 
     @Override
     public boolean isHitAt(Project project, Level level, PlanCanvas canvas, double hitX, double hitY, int actionId, int hitRadius) {
+        if (this.context == null) {
+            LOG.warning("isHitAt called before handleSelection; no controller stored for press at (" + hitX + ", " + hitY + ")");
+        }
+        this.dragSteps = 0;
         selectedWall = DimensionTool.createDimension(0.0d, 0.0d, project, level, this.context.activity);
         selection = PaintFactory.createOptionalPaint(project, level, selectedWall, null);
         RayTracer.Projection projection = new RayTracer.Projection();
@@ -50,10 +61,18 @@
             // The trace may replace projection.hitX and hitY with a snapped position; with no
             // paint, the raw press point is used unchanged.
             rayTracer.trace(projection, canvas.viewBounds, new Solver.Acceptor(), Cursor2.DEFAULT);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Press at (" + hitX + ", " + hitY + ") snapped to (" + projection.hitX + ", " + projection.hitY + ")");
+            }
+        } else {
+            LOG.fine("No paint for new dimension; using raw press point (" + hitX + ", " + hitY + ")");
         }
         selectedWall.horizontalSide.moveEndpoint(new LineElement.EndpointSolver(selectedWall.horizontalSide), projection.hitX, projection.hitY);
         LineElement.EndpointSolver anchor = new LineElement.EndpointSolver(selectedWall.verticalSide);
         RayTracer wallPoint = PaintFactory.createOptionalPaint(project, level, this.selectedWall, this.selectedWall.horizontalSide);
+        if (wallPoint == null) {
+            LOG.fine("No paint available for the dragged end of the new dimension");
+        }
         // The solver keeps the vertical side's endpoint following the drag and reports itself
         // terminal while the dimension is shorter than 1.
         this.dragHandler = new Solver(anchor, wallPoint) {
@@ -72,6 +91,7 @@
             }
         };
         this.editor.addDimension(this.selectedWall, this.selectedWall);
+        LOG.fine("New dimension queued in change log; waiting for drag");
         return false;
     }
 
@@ -79,6 +99,7 @@
     public boolean handleSelection(PlanController context, Project project, Level level, PlanCanvas canvas, Action[] result) {
         this.context = context;
         this.hasTouch = context.canTriggerAction();
+        LOG.fine("Dimension drawing selected; controller " + (this.hasTouch ? "allows" : "does not allow") + " triggerAction on release");
         result[0] = new Action(0.0d, Action.ActionMode.DRAWING_DIM, new NullRenderer(), new ActionItem() {
             @Override
             public boolean handleSelection(PlanController context, Project project, Level level, PlanCanvas canvas, Action[] pending) {
@@ -108,17 +129,25 @@
     public boolean checkRoomHit(PlanController context, Project project, Level level, PlanCanvas canvas, double hitX, double hitY) {
         Dimension dimension = this.selectedWall;
         if (dimension == null) {
+            LOG.warning("Release at (" + hitX + ", " + hitY + ") without a dimension in progress; clearing the action");
             context.selectAction(null, true);
         } else if (dimension.getLength() < 1.0d) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Discarding dimension of length " + dimension.getLength() + " after " + this.dragSteps + " drag updates");
+            }
             level.dimensions.remove(this.selectedWall);
             canvas.requestRedraw(true);
         } else {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Committing dimension of length " + dimension.getLength() + " after " + this.dragSteps + " drag updates");
+            }
             this.editor.applyChanges(project, level);
             context.selectAction(Action.forDimension(this.selectedWall, 0.0d), true);
         }
         if (!this.hasTouch) {
             return true;
         }
+        LOG.fine("Triggering controller action after release");
         context.triggerAction();
         return true;
     }
@@ -131,6 +160,7 @@
     @Override
     public void updateSelection(Level level, PlanController context) {
         if (this.hasTouch) {
+            LOG.fine("Triggering controller action on selection update");
             context.triggerAction();
         }
     }
@@ -139,7 +169,12 @@
     public boolean canStretch(Project project, Level level, PlanCanvas canvas, double hitX, double hitY, int actionId, int hitRadius) {
         Dimension dimension = this.selectedWall;
         if (dimension == null) {
+            LOG.fine("Drag at (" + hitX + ", " + hitY + ") ignored: no dimension in progress");
             return false;
+        }
+        this.dragSteps++;
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("Drag update " + this.dragSteps + ": from (" + dimension.verticalSide.getX() + ", " + dimension.verticalSide.getY() + ") toward (" + hitX + ", " + hitY + ")");
         }
         // Each drag solves from the vertical side's current position toward the touch point within
         // the visible bounds, and the result becomes the canvas overlay.
